The rows for the items inside an order are display-only. Tapping or long-pressing an item does nothing, and the screen has no way to find out which item was touched. We want it to open the item's details or offer actions on it.

The adapter should let the screen register an optional handler for taps and long presses on an item row. The handler should get the row's position and its item. When no handler is registered, rows must stay exactly as they are now, and the existing row measuring must not change.

Today `getView` inflates `my_order_list_rows_particularinfo` and caches the three text views in a `ViewHolder` stored as the row's tag. It fills in the number, title and price and returns the row. Nothing is attached to the row itself. The class header says this openly: the rows are read-only, with no click handling. So an owner of this adapter cannot react when a user touches one of the books in an order. It would have to reach into the list and work out positions itself, and this adapter is created per order inside another adapter, so that is awkward.

The fix belongs in this adapter, because only here is the link between a row view and its `OrderItem` known. I will add a small nested callback interface with two methods. One is for a tap and gets the position and the item. The other is for a long press and returns a boolean, so the host can decide whether it consumed the gesture. I also add a setter and a getter for one listener field. The setter calls `notifyDataSetChanged` so rows that are already shown pick up the new state.

Could the host just use the ListView's own item click listener? That is an option, but this list is nested inside rows of the order list, and the outer adapter builds it and measures it by hand. Item clicks of an inner list inside an outer row are unreliable. A per-row listener owned by this adapter avoids the question.

I do not want a fresh anonymous listener for every `getView` call. Views are recycled, and the outer adapter already calls `getView` once per item just to measure. So I keep one shared `View.OnClickListener` and one shared `View.OnLongClickListener` as final fields. Each reads the position back from the row. To make that work, `ViewHolder` gets a `position` field, and `getView` sets it on every bind, both for new and for recycled views. A small helper `positionOf` reads the tag. It returns the position only when the tag is a `ViewHolder` and the position is still below `getCount()`, and returns -1 otherwise. So a tap on a stale row after the list has shrunk is ignored, and `getItem` never throws `IndexOutOfBoundsException`.

The important case is no listener at all, which is how the adapter is used today. Calling `setOnClickListener` on a view makes it clickable. A clickable row swallows touches that would otherwise reach the parent, and that would change behaviour for every current screen. So I wire the row only when a listener is set. When none is set, a fresh row is left completely untouched.

The tricky part is a recycled row that was wired earlier while a listener existed. To undo that cleanly, `ViewHolder` records `isClickable()` and `isLongClickable()` as the inflated layout had them, right after inflation. It also keeps a `wired` flag. When the listener is gone and `wired` is true, I clear both listeners and restore the recorded clickable states. I do not force them to false, because that could override whatever the layout XML declares.

Some examples. Take an order with two items and a listener set. A tap on the second row dispatches `onOrderItemClick(1, mList.get(1))`, where today nothing happens. Now take a long press on the first row, where the host returns true. The shared long-click listener returns true, so Android does not also fire the click. With no listener set, `getView(0, null, parent)` returns a row with no listeners, and its clickable flags stay as inflated. That is exactly today's result, so the outer adapter's measuring loop, which passes `null` as `convertView`, sees the same views. The long-click path returns false when no listener is present, which is the platform default.

The text binding does not change: the coloured number span from index 3, the `题名：` title, the warning log, and the red price from `DoubleUtil.getString(item.price, 2)` all stay. `getCount`, `getItem` and `getItemId` also stay. The header comment must change, because "with no click handling" becomes false. It should now say that clicks are reported only when a listener is registered.

A test should pin down several things. With no listener, an inflated row has no click listener and keeps its original clickable state. After the listener is set and the row is bound and clicked, the callback gets the right position and the same `OrderItem` instance. After the listener is cleared and the same recycled view is bound again, the row has no listeners and its clickable flags match the inflated values. Finally, a click on a row whose stored position is no longer below `getCount()` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only rows for the items of one order, showing number, title and price, with no click
- * handling. MyOrdersListDataAdapter creates one for each order and also calls getView itself to
+ * Builds rows for the items of one order, showing number, title and price. Taps and long presses on
+ * a row are reported only when an OnOrderItemClickListener is registered; otherwise the rows stay
+ * untouched. MyOrdersListDataAdapter creates one for each order and also calls getView itself to
  * measure the rows.
  */
 package com.nornenix.ssn.adapter;
@@ -28,11 +29,62 @@
 
 	List<OrderItem> mList;
 	Context mContext;
+	OnOrderItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps and long presses on a single item row of the order.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(int position, OrderItem item);
+
+		boolean onOrderItemLongClick(int position, OrderItem item);
+	}
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = positionOf(v);
+			if (mItemClickListener != null && position >= 0) {
+				mItemClickListener.onOrderItemClick(position, getItem(position));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = positionOf(v);
+			if (mItemClickListener != null && position >= 0) {
+				return mItemClickListener.onOrderItemLongClick(position, getItem(position));
+			}
+			return false;
+		}
+	};
 
 	public MyOrderParticularListDataAdapter(List<OrderItem> list,
 			Context context) {
 		mList = list;
 		mContext = context;
+	}
+
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOrderItemClickListener getOnOrderItemClickListener() {
+		return mItemClickListener;
+	}
+
+	private int positionOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			int position = ((ViewHolder) tag).position;
+			if (position >= 0 && position < getCount()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,10 +114,13 @@
 					.findViewById(R.id.number);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
+			viewHolder.wasClickable = convertView.isClickable();
+			viewHolder.wasLongClickable = convertView.isLongClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		OrderItem item=getItem(position);
 		
 		// "编号： " is 3 characters, so the span from 3 colours only A100; A100 "ISO 9" gives "编号：
@@ -82,6 +137,18 @@
 		// sign and drawn in red.
 		viewHolder.money.setText("¥"+DoubleUtil.getString(item.price, 2));
 		viewHolder.money.setTextColor(Color.RED);
+
+		if (mItemClickListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+			convertView.setOnLongClickListener(mRowLongClickListener);
+			viewHolder.wired = true;
+		} else if (viewHolder.wired) {
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(viewHolder.wasClickable);
+			convertView.setLongClickable(viewHolder.wasLongClickable);
+			viewHolder.wired = false;
+		}
 		
 		return convertView;
 	}
@@ -90,6 +157,10 @@
 		public TextView number;
 		public TextView name;
 		public TextView money;
+		public int position;
+		boolean wired;
+		boolean wasClickable;
+		boolean wasLongClickable;
 	}
 	
 }
